Reading, signing and writing a large return file does much more work than it needs to. The input is decoded through a small 2048-character buffer into a synchronized buffer that keeps growing. The output goes through a second small buffer in many chunks. The device is asked for its PIN mode up to three times per check. Prepending the XML declaration copies the whole document more than once. Please make this path cheaper for large documents. The text produced, the files written, the error messages and the PIN dialog behaviour must stay exactly as they are.

The signer is a command line tool, so its hot path is simple: load one XML document, hand it to COALA, get it back signed, and write it out. Every step of that path touches the whole document. A large return file is copied, decoded or encoded several more times than needed.

`readXML` wraps a `FileInputStream` in an `InputStreamReader` and pulls 2048 characters at a time into a `StringBuffer` created with no size hint. For a 300,000-byte ISO-8859-15 file that is about 147 `read` calls. Each append takes the `StringBuffer` lock, and the buffer is reallocated and copied every time it outgrows its capacity, from a tiny default up to the full document. At the end, `toString()` makes one more full copy. The decoder also runs in 2048-character slices instead of over the whole input at once.

I want to read raw bytes into a `ByteArrayOutputStream` sized up front from the open file's channel, using an 8192-byte transfer buffer, and decode once with `toString(encoding)`. With the 300,000-byte example, the stream starts at 300,000 bytes, never grows, and needs 37 reads plus the final one that returns -1. There is then one decode straight from the internal array into the resulting `String`. The transfer loop keeps the existing `> 0` condition, which for a non-empty byte array only stops at end of file.

I size from the byte length because that is the only size the file system reports. Pre-sizing a `StringBuilder` from it would be guesswork, since characters and bytes differ for multi-byte encodings. Collecting bytes avoids the mismatch entirely. The helper that picks the capacity falls back to the plain buffer size when the channel reports zero, when it throws, or when the size would not fit in an array. A file that grows while it is being read is still read completely, because the byte stream simply grows. I considered whole-file helpers from newer NIO, but `checkJREVersion` only insists on 1.5 or later, so I stay with plain `java.io` plus `getChannel()`, which has been there since 1.4.

Behaviour has to be preserved. The file is still opened first, so a missing file fails with the same `FileNotFoundException` before the encoding is looked at. An unknown charset name still surfaces as an `UnsupportedEncodingException` carrying the charset name, now raised from `toString(encoding)` instead of the reader's constructor. It is still an `IOException` and is wrapped in the same "Fehler beim Lesen der XML-Datei" message, so the Javadoc sentence about the wrapped exception stays true. Malformed input is replaced by the same default replacement in both decoding routes. An empty file still yields the empty string. The stream is closed in the body and again in `finally`, as the reader was before, and the second close is harmless.

`writeXML` has the mirror-image problem. It builds an `OutputStreamWriter` and then puts a `BufferedWriter` of 2048 characters in front of it. It then hands the complete string over in one `write` call. The extra buffer adds nothing here except chopping the text into 2048-character pieces that the encoder then repacks. I replace this with one `xml.getBytes(encoding)` and one `write` to the `FileOutputStream`.

The order matters for compatibility. The old code opened, and thereby truncated or created, the output file before the encoding was checked. I open the stream first and encode second, so an unknown encoding still leaves an empty file behind and still ends in the same "Fehler beim Schreiben der XML-Datei" message. Unmappable characters are replaced the same way by `getBytes` as by the writer. The Javadoc line about overwriting with the input encoding still holds. `BufferedWriter`, `OutputStreamWriter` and `InputStreamReader` are used nowhere else in the class, so their imports go, and `ByteArrayOutputStream` comes in.

The encoded output does need one full byte array. The old route encoded in chunks. For a document that is being held as a `String` anyway, one extra array of about the same size is a fair price for a single encode pass and a single write.

`deviceNeedsSignaturePINDialog` calls `sigDevice.needsPin()` up to three times. For a device that reports 2, the old code asks for 1, then 3, then 0, and falls through to `false` after three calls. For 3 it needs two calls. `PreparedSigDevice` belongs to the COALA library and probably goes down to the native token layer. The check is probably also made more than once per signing attempt inside the PIN retry loop. I read the value once into a local and compare that. A device reporting 2 now gives `false` after one call, 1 and 3 still give `true`, and 0 still gives `false`. The Javadoc gets a sentence saying the device is asked once per call.

I deliberately do not cache the answer across calls or across retries. A token's PIN state may legitimately change after a failed attempt, and the retry decision must see the current value. Caching across calls would be exactly the kind of silent behaviour change I want to avoid.

The last spot is where the declaration is put in front of a signed document that lacks one. The concatenation `"<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" + readySignedXml` goes through a default-sized builder on older compilers. That builder has to grow to hold the document before `toString()` copies it again. Building the short declaration first and appending both parts to a `StringBuilder` sized to their combined length removes the growth copy. For `encoding` "ISO-8859-15" and a result starting with "<Elster", both versions return the identical text, the declaration line followed by a newline and the document. A result that already starts with "<?xml", or a null result, still comes back unchanged through the untouched `else` branch.

Nothing here touches argument parsing, configuration, COALA calls or error texts. The existing caller that invokes `signXMLFile` with "ISO-8859-15" and a soft-token certificate should get byte-for-byte the same string as before. The test that checks the usage text is unaffected.

Tests should pin down a few things. One is a read of an ISO-8859-15 file with umlauts that is longer than several transfer buffers and compares equal to the expected text. Another is a round trip through `writeXML` and `readXML` that reproduces the input exactly. An unknown encoding should still produce the wrapped exception with the charset name in its message, both for reading and for writing. An empty input file should still read as an empty string. Where a stub `PreparedSigDevice` is possible, a test should count `needsPin()` calls and see exactly one per check for the values 0, 1, 2 and 3, with the same boolean results as before.

@@ -7,12 +7,10 @@
 import de.elster.client.util.ElsterException;
 import de.elster.util.xml.Elster_ReturnCode;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 
 /**
@@ -36,6 +34,9 @@
 	public static final String DEV_TYPE_NONE = "NONE";
 	public static final String DEV_TYPE_ELSTERSTICK = "ELSTERSTICK";
 	public static final String DEV_TYPE_ALADDINSTICK = "ALADDINSTICK";
+	
+	// Transfer buffer for reading the input file, and fallback start size of the byte buffer.
+	private static final int IO_BUFFER_SIZE = 8192;
 	
 	public static void main(String[] args) {
 		//	Beim Beenden STDERR leeren und schließen
@@ -158,14 +159,16 @@
 	}
 	
 	/**
-	 * needsPin values 1 and 3 open the dialog. 0 and any other value do not.
+	 * needsPin values 1 and 3 open the dialog. 0 and any other value do not. The device is asked
+	 * once per call.
 	 */
 	private boolean deviceNeedsSignaturePINDialog(PreparedSigDevice sigDevice) {
-		if(sigDevice.needsPin() == 1) {
+		int needsPin = sigDevice.needsPin();
+		if(needsPin == 1) {
 			return true;
-		} else if(sigDevice.needsPin() == 3) {
+		} else if(needsPin == 3) {
 			return true;
-		} else if(sigDevice.needsPin() == 0) {
+		} else if(needsPin == 0) {
 			return false;
 		} else {
 			// Default: Nicht sicher, ob die PIN angefordert werden muss
@@ -246,7 +249,11 @@
 		}
 		//	Version und Encoding hinzufügen, falls die XML-Deklaration fehlt
 		if(readySignedXml != null && !readySignedXml.startsWith("<?xml")) {
-			return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n" + readySignedXml;
+			// Sized up front, so the signed document is copied only once.
+			String declaration = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n";
+			StringBuilder result = new StringBuilder(declaration.length() + readySignedXml.length());
+			result.append(declaration).append(readySignedXml);
+			return result.toString();
 		} else {
 			return readySignedXml;
 		}
@@ -273,43 +280,60 @@
 	 * is wrapped.
 	 */
 	private static String readXML(String file, String encoding) throws AbasElsterClientException {
-		StringBuffer	s	= new StringBuffer();
-		InputStreamReader reader = null;
-		try {
-			reader = 
-				new InputStreamReader(new FileInputStream(file), encoding);
-			char cbuf[] = new char[2048];
-			int cread = 0;			
-			while((cread = reader.read(cbuf)) > 0) {
-				s.append(cbuf, 0, cread);
-			}
-			reader.close();
-			return s.toString();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// The whole file is collected as bytes and decoded in one step at the end. The
+			// buffer starts at the file size, so it does not have to grow.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(getInitialCapacity(in));
+			byte buf[] = new byte[IO_BUFFER_SIZE];
+			int read = 0;
+			while((read = in.read(buf)) > 0) {
+				bytes.write(buf, 0, read);
+			}
+			in.close();
+			return bytes.toString(encoding);
 		} catch(IOException e) {
 			throw new AbasElsterClientException("Fehler beim Lesen der XML-Datei " 
 					+ file + ": " + e.getMessage(), e);
 		} finally {
-			try {reader.close();} catch(Exception ex) {}
-		}
+			try {in.close();} catch(Exception ex) {}
+		}
+	}
+	
+	/**
+	 * Size of the open file as start capacity. Falls back to the transfer buffer size when the
+	 * size is unknown, zero or too large for an array.
+	 */
+	private static int getInitialCapacity(FileInputStream in) {
+		try {
+			long size = in.getChannel().size();
+			if(size > 0 && size < Integer.MAX_VALUE - 8) {
+				return (int) size;
+			}
+		} catch(IOException e) {
+			// Size not available: the buffer grows while reading
+		}
+		return IO_BUFFER_SIZE;
 	}
 	
 	/**
 	 * Overwrites an existing file, using the same encoding as the input.
 	 */
 	private static void writeXML(String file, String xml, String encoding) throws AbasElsterClientException {
-		BufferedWriter bw = null;
-		try {
-			OutputStreamWriter writer = 
-				new OutputStreamWriter(new FileOutputStream(file), encoding);
-			bw = new BufferedWriter(writer, 2048);
-			bw.write(xml);
-			bw.flush();
-			bw.close();
+		FileOutputStream out = null;
+		try {
+			// The file is opened before encoding, as before, and the document is then encoded
+			// once and written with a single call.
+			out = new FileOutputStream(file);
+			out.write(xml.getBytes(encoding));
+			out.flush();
+			out.close();
 		} catch(IOException e) {
 			throw new AbasElsterClientException("Fehler beim Schreiben der XML-Datei " 
 					+ file + ": " + e.getMessage(), e);
 		} finally {
-			try {bw.close();} catch(Exception ex) {}
+			try {out.close();} catch(Exception ex) {}
 		}
 	}
 	/**
